The follow button in the recommended list is unreliable once the list scrolls or the user taps quickly. A reply writes its result into whatever button it captured at tap time, but that button may since have been recycled for a different author. The new label is also worked out from the button's current text rather than from the author. Nothing stops a second tap from sending another request before the first is answered. The button should always show the state of the author its row displays, stay unusable while that author's request is pending, and stay correct after rows are recycled.

Today the follow button is bound in setAuthor from author.getGuanzhu(): 1 gives 取消关注 and anything else gives 关注. The click listener passes the clicked view down to follow, which hands that Button and the author to a new FollowHandler. When the reply arrives with status 1, the handler reads the button's current text. 关注 becomes 取消关注 with setGuanzhu(1), and 取消关注 becomes 关注 with setGuanzhu(0). onFailure picks its toast text from the same label.

The weakness is that the handler holds a view, and views in an ArrayAdapter list are recycled. getView reuses convertView as it is, and setAuthor sets a new text and listener on the same Button instance. If the user taps follow on author A and scrolls, that row can be rebound to author B before the reply arrives. The handler then reads B's label and writes the result into B's row, while it updates A's model.

A concrete case: A has getGuanzhu 0, so its row shows 关注. The user taps it, and the row is then recycled for B, whose getGuanzhu is 1 and whose label is 取消关注. Under the present lines, a status 1 reply sees 取消关注 and sets the text to 关注. It also calls A.setGuanzhu(0). Now A's model still says unfollowed, although the server was just asked to follow it, and B's row claims B is not followed. Under the new lines, the handler remembers that A was not followed when the request went out. It calls A.setGuanzhu(1) and rebinds the list. B's row stays 取消关注 from B's own model, and A's row shows 取消关注 when it is drawn again.

The second gap is repeated taps. Nothing marks a request as in flight, so two quick taps send two identical FOLLOW posts, and each reply flips the label again. The request carries only token and yid, and the server probably treats it as a toggle, so the outcome depends on timing. It is wasteful and the label can flicker. The same author can also appear in more than one place, and only the tapped row would change.

My approach is to make the author model the only source of truth for the button and to stop writing into buttons from the handler. A small helper, bindFollowButton, sets the label from getGuanzhu exactly as setAuthor does now. It also enables the button only when no request for that author is pending. setAuthor calls it on every bind, so a recycled row always reflects the item it now shows.

Pending requests are tracked in a set of OtherArticle keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because the handler updates that exact model object. I do not know whether OtherArticle overrides equals, and I do not want the behaviour to depend on it. The click listener returns early when the author is already pending. Otherwise it adds the author, calls notifyDataSetChanged so every row showing that author disables its button, and then calls follow. The early return still matters even though the button is disabled. A tap queued before the rebind could otherwise slip through.

follow loses its Button parameter, which is safe because it is private. It now builds the handler with the author and whether getGuanzhu was 1 at send time. The request itself is unchanged: the same token and yid go to the same FOLLOW endpoint, so nothing the server relies on moves. Capturing the state at send time rather than reading it in the reply keeps the flip exact. The model cannot change in between, because the author stays pending until the reply arrives.

FollowHandler now holds the author and that boolean. In onSuccess it first removes the author from the pending set, before it parses anything. It then parses inside a try whose finally calls notifyDataSetChanged. A malformed reply that makes new JSONObject throw therefore still re-enables the button, instead of leaving the author stuck as pending. On a status other than 1 the author is left unchanged, and the data text is toasted through BaseActivity only when it is non-empty, exactly as now. On status 1 it calls setGuanzhu(wasFollowing ? 0 : 1).

One difference in the edge case: the old code left the label and model alone when the button text was neither of the two strings. That could not normally happen, because setAuthor only ever sets those two strings. So a state-based flip matches what a user sees at tap time.

onFailure clears the pending mark and rebinds, then keeps the existing rule for toasts. A long toast appears only when HttpUtil.hasShowErrorToast(e) is false. The text is 取消关注失败 when the author was followed at send time and 关注失败 otherwise. Before, the choice was label 关注 gives 关注失败 and anything else gives 取消关注失败. Because the label was always derived from getGuanzhu, the messages stay the same for every state that can occur.

I considered a lighter fix: tag the button with its author and have the handler check the tag before writing the label. That still leaves the label computed from text, leaves other rows showing the same author stale, and does nothing about double taps. Going through the model and notifyDataSetChanged solves all three, and it is how the rest of the adapter already works, since getView rebuilds the article strip, and the author views when the item has an author, from the Recommend item. The handler callbacks already touch views and show toasts, so they probably run on the main thread, and calling notifyDataSetChanged there is safe.

Some other places have to change with this. The file's header comment says FollowHandler flips the button label, and the follow javadoc says the handler picks the new label from the button's text. Both become false and need rewording. The comment above the setText call in setAuthor says FollowHandler compares the label against the exact strings. That moves into the helper's doc and is corrected. The comment on the click listener about v being the button that gets updated is replaced as well. The nested RecommendAdapter, the article strip and the author-layout click are untouched. The public constructor stays as it is, so new RecommendedAdapter(context) in RecommendedActivity keeps working.

A test should pin down four things. First, a status 1 reply flips the model of the author the request was sent for, and no other, even after the row has been rebound to another item. Second, a second click while the first is pending sends no request. Third, a non-1 status or a failure leaves getGuanzhu unchanged and re-enables the button. Fourth, an unparsable reply also clears the pending state. Checking the toast texts for both starting states on failure guards against swapping the two messages.

@@ -3,8 +3,10 @@
  * name, an optional badge, description and a follow button, followed by a strip of articles. A tap
  * on the author block opens AuthorArticleActivity, and a tap on an article opens
  * NewsDetailActivity with its id. The follow button starts LoginActivity when no user is logged
- * in; otherwise it posts to the FOLLOW endpoint through follow. FollowHandler then flips the
- * button label and calls setGuanzhu on a status of 1, or shows the reply's data text otherwise.
+ * in; otherwise it posts to the FOLLOW endpoint through follow. The button label always comes from
+ * the author's getGuanzhu value, and the button stays disabled while a request for that author is
+ * in flight. FollowHandler flips setGuanzhu on a status of 1, or shows the reply's data text
+ * otherwise, and then refreshes the list so every row showing that author is rebound.
  * The nested RecommendAdapter renders the same article row as a standalone adapter.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
@@ -41,8 +43,11 @@
 import com.calvotro.xhb.focusapp.util.http.HttpResponseHandler;
 import com.calvotro.xhb.focusapp.util.http.HttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.util.DensityUtil;
@@ -54,6 +59,14 @@
      * a status other than 1.
      */
     private Context context;
+    /**
+     * Authors whose follow request has been sent and not yet answered. Compared by identity, so an
+     * entry belongs to the exact model object the handler will update. While an author is in here,
+     * every follow button bound to it is disabled, so a second tap cannot send a second request
+     * before the first reply arrives.
+     */
+    private final Set<OtherArticle> pendingFollows = Collections
+            .newSetFromMap(new IdentityHashMap<OtherArticle, Boolean>());
 
     public RecommendedAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -104,20 +117,27 @@
             }
             nameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, nDrawable, null);
             introduceTxt.setText(author.getDescription());
-            // getGuanzhu of 1 gives 取消关注, anything else gives 关注. FollowHandler later compares the
-            // label against these exact strings.
-            followBtn.setText(author.getGuanzhu() == 1 ? "取消关注" : "关注");
-            // The listener captures this bind's author, and v is the clicked button, so the
-            // request and the label update apply to this row's current item.
+            bindFollowButton(followBtn, author);
+            // The listener captures this bind's author. The reply updates that author and rebinds
+            // the list, so it never writes into a button that may since have been recycled for
+            // another row.
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this author is already on its way. The button is normally
+                    // disabled then, but a tap queued before the rebind must not send another.
+                    if (pendingFollows.contains(author)) {
+                        return;
+                    }
                     // The user is read at click time, not bind time, so logging in after the list
                     // is drawn takes effect without a rebind.
                     User user = MyApplication.getInstance().getCurrentUser();
                     if (user != null) {
                         String token = user.getToken();
-                        follow(token, author, (Button) v);
+                        // Rebinding disables the follow button of every row showing this author.
+                        pendingFollows.add(author);
+                        notifyDataSetChanged();
+                        follow(token, author);
                     } else {
                         context.startActivity(new Intent(context,
                                 LoginActivity.class));
@@ -139,6 +159,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the follow button from the author's state alone: getGuanzhu of 1 gives 取消关注, anything
+     * else gives 关注, and the button is disabled while a request for the author is pending. Since a
+     * recycled row is rebound through here, its label always matches the item it now shows.
+     */
+    private void bindFollowButton(Button followBtn, OtherArticle author) {
+        followBtn.setText(author.getGuanzhu() == 1 ? "取消关注" : "关注");
+        followBtn.setEnabled(!pendingFollows.contains(author));
     }
 
     private void setArticle(View convertView, Recommend item) {
@@ -183,15 +213,16 @@
     }
 
     /**
-     * Sends the token and the author id under yid. The same request is sent whatever the label
-     * shows, and FollowHandler picks the new label from the button's current text.
-     */
-    private void follow(String token, OtherArticle author, Button followBtn) {
+     * Sends the token and the author id under yid. The same request is sent whether the author is
+     * followed or not; FollowHandler is given the getGuanzhu state at send time and flips it when
+     * the server confirms.
+     */
+    private void follow(String token, OtherArticle author) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
         params.put("yid", author.getId());
         HttpUtil.post(context, ActionURL.FOLLOW, params, new FollowHandler(
-                followBtn, author));
+                author, author.getGuanzhu() == 1));
     }
 
     /**
@@ -234,55 +265,56 @@
     }
 
     /**
-     * Holds the clicked button and its author, so the reply updates that exact button and model
-     * object.
+     * Holds the author a request was sent for and whether it was followed at that moment. The
+     * reply updates that model object and then rebinds the list, instead of writing into a button
+     * that may have been recycled for another row while the request was in flight.
      */
     private class FollowHandler extends HttpResponseHandler {
-        private Button button;
         private OtherArticle author;
-
-        public FollowHandler(Button button, OtherArticle author) {
+        private boolean wasFollowing;
+
+        public FollowHandler(OtherArticle author, boolean wasFollowing) {
             super();
-            this.button = button;
             this.author = author;
+            this.wasFollowing = wasFollowing;
         }
 
         @Override
         public void onSuccess(String json) throws Exception {
-            JSONObject object = new JSONObject(json);
-            int status = object.optInt("status");
-            String data=object.optString("data");
-            // A status other than 1 changes neither the label nor the author. The reply's data
-            // text is shown as a toast only when it is non-empty.
-            if (status != 1) {
-            	if(!TextUtils.isEmpty(data))
-            		((BaseActivity)context).showToast(data);            	
-                return;
-            }            
-            // 关注 becomes 取消关注 with setGuanzhu(1), and the reverse with setGuanzhu(0); any other
-            // text is left alone. Updating author as well keeps the label right when the row is
-            // recycled and rebound.
-            if ("关注".equals(button.getText())) {
-                button.setText("取消关注");
-                author.setGuanzhu(1);
-            } else if ("取消关注".equals(button.getText())) {
-                button.setText("关注");
-                author.setGuanzhu(0);
-            }
-
+            // The pending mark is cleared before parsing and the list is rebound in finally, so a
+            // malformed reply still re-enables the button.
+            pendingFollows.remove(author);
+            try {
+                JSONObject object = new JSONObject(json);
+                int status = object.optInt("status");
+                String data = object.optString("data");
+                // A status other than 1 leaves the author unchanged. The reply's data text is
+                // shown as a toast only when it is non-empty.
+                if (status != 1) {
+                    if (!TextUtils.isEmpty(data))
+                        ((BaseActivity) context).showToast(data);
+                    return;
+                }
+                // A followed author becomes unfollowed with setGuanzhu(0), and any other state
+                // becomes followed with setGuanzhu(1), matching the label shown at send time.
+                author.setGuanzhu(wasFollowing ? 0 : 1);
+            } finally {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onFailure(Throwable e) {
+            pendingFollows.remove(author);
+            notifyDataSetChanged();
             // When HttpUtil.hasShowErrorToast(e) is false, a long toast is shown. Its text depends
-            // on the button label, which a failure leaves unchanged; any label other than 关注 gives
-            // the second message.
+            // on whether the author was followed at send time, which a failure leaves unchanged.
             if (!HttpUtil.hasShowErrorToast(e)) {
-                if ("关注".equals(button.getText())) {
-                    Toast.makeText(getContext(), "关注失败", Toast.LENGTH_LONG).show();
-                } else {
+                if (wasFollowing) {
                     Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_LONG)
                             .show();
+                } else {
+                    Toast.makeText(getContext(), "关注失败", Toast.LENGTH_LONG).show();
                 }
             }
         }
